The builder for the login page style takes the start icon of the account and password fields only as two separate drawables, one for the active state and one for the state without input. An app that sets just one gets an empty icon in the other state. Let an app give one icon per field that serves both states, while the separate setters keep working as they do today.

Each of the two login fields has a pair of start drawables in the builder, one for the active state and one for the state without input. All of them are empty unless set, and the account pair visibly starts at 0. Each of the four setters writes exactly one value, so nothing connects the two halves of a pair. An app whose icon does not change with the state has to pass the same id twice per field. If it forgets one call, the other state stays at 0 without any hint, and the icon is probably missing whenever the field is in that state.

With a drawable R.drawable.ic_user, a builder that calls only setEditTextLoginAccountStartActiveDrawable(R.drawable.ic_user) ends up with R.drawable.ic_user for the active state and 0 for the no-input state. With the new setEditTextLoginAccountStartDrawable(R.drawable.ic_user), both values are R.drawable.ic_user after one call. setEditTextLoginPasswordStartDrawable does the same for the password pair, and neither of them touches the other field's pair.

The obvious alternative is a fallback: when one drawable of a pair is 0, take the other one. I decide against it because an app may set only the active icon on purpose, so that nothing appears before the user types. Such an app would suddenly get an icon in both states, and an explicit 0 could no longer mean empty. Separate setters leave every existing combination of calls with the result it has now. I also want one setter per field rather than one for both fields, because account and password normally carry different icons.

The new setters write the same variables as the existing ones, so call order matters, and the last call wins. Setting the shared account drawable to A and then the no-input drawable to B gives A and B. In the reverse order, the shared call overwrites B and both states hold A. That is how a repeated setter call already behaves, but it is less obvious when one call covers two values, so the comment has to say so. Passing 0 empties both states. The new setters must go through the set helper like their neighbours, because LoginFragment returns early when isDefault is true. A style that consists only of a shared icon would otherwise be ignored there. The comment above the variables should also state that the two halves are independent and point to the new setters, since that is where the 0 default is explained.

A test should build a style with only the shared account drawable and check that both account values equal the id, that both password values are still 0 and that isDefault is false. The mirrored case covers the password field. Two more cases should pin the call order in both directions, and one should confirm that setting only the active drawable still leaves the no-input drawable at 0. LoginFragment should need no change, because the style carries the same properties as before.

@@ -107,7 +107,10 @@
         private var editTextHintColorLogin: Int = android.R.color.darker_gray
         /**
          * 0 is not a valid resource id (Resources.ID_NULL), so these four start drawables are
-         * empty unless set, and code reading them has to allow for 0.
+         * empty unless set, and code reading them has to allow for 0. The active and the no-input
+         * drawable of a field are independent: setting one leaves the other as it was. When one
+         * icon serves both states, use setEditTextLoginAccountStartDrawable or
+         * setEditTextLoginPasswordStartDrawable.
          */
         private var editTextLoginAccountStartActiveDrawable: Int = 0
         private var editTextLoginAccountStartNoInputDrawable: Int = 0
@@ -160,6 +163,24 @@
         fun setEditTextLoginAccountStartNoInputDrawable(@DrawableRes id: Int) = set { editTextLoginAccountStartNoInputDrawable = id }
         fun setEditTextLoginPasswordStartActiveDrawable(@DrawableRes id: Int) = set { editTextLoginPasswordStartActiveDrawable = id }
         fun setEditTextLoginPasswordStartNoInputDrawable(@DrawableRes id: Int) = set { editTextLoginPasswordStartNoInputDrawable = id }
+        /**
+         * Uses one start drawable for both states of the account field, active and without input.
+         * It writes the same values as the two separate account setters, so the last call wins:
+         * to give one state its own drawable, call the separate setter after this one. 0 leaves
+         * both states empty.
+         */
+        fun setEditTextLoginAccountStartDrawable(@DrawableRes id: Int) = set {
+            editTextLoginAccountStartActiveDrawable = id
+            editTextLoginAccountStartNoInputDrawable = id
+        }
+        /**
+         * Uses one start drawable for both states of the password field. Call order and 0 work as
+         * in setEditTextLoginAccountStartDrawable.
+         */
+        fun setEditTextLoginPasswordStartDrawable(@DrawableRes id: Int) = set {
+            editTextLoginPasswordStartActiveDrawable = id
+            editTextLoginPasswordStartNoInputDrawable = id
+        }
 
         /**
          * Copies the current values and builds the nested button builder, so each call yields a
